The user management dialog keeps its labels in one list and decides what a tap does from bare position numbers in another place. Nothing ties the two together, so adding, dropping or moving a line in the dialog can silently make a label trigger its neighbour's action, such as muting someone instead of opening a list. Each line should be known by what it does, so that its label and its action cannot drift apart when the order changes. What the dialog shows, its order and the callbacks it makes must stay exactly as they are.

The dialog is described twice in `show`. First there is a `String[]` of six labels, and then, inside `onClick`, a `switch` on `which` that maps 0 to `onRefresh`, 1 to `onMute`, 2 to `onAdminList`, 3 to `onBlackList`, 4 to `onSetAdmin` and everything else to `onSetMic`. The only link between the two is that a person counted the array entries correctly when writing the case numbers.

That is right today, but it is fragile. Suppose someone puts a new line directly after the forbid-speak label and forgets the switch. The admin list label then sits at 3 and opens the black list, the black list label sits at 4 and changes somebody's admin status, and the admin label falls into `default` and puts the user on a seat. All of it compiles, and none of it fails loudly. In a dialog that changes what other people may do in a room, a shifted action is a bad kind of mistake.

The `default` branch makes this worse. It is really the seat action, but it is written as the catch-all, so any position the switch does not know about becomes `onSetMic`. A reader has to go back to the array and count to six to learn that `default` means the last label. I want the seat to be a named case like the others.

So I give the lines names. A small private enum, `Action`, holds one constant per label, each carrying its string resource id. `show` then builds an array of these constants in display order, the labels are derived from that array, and the click handler looks up `actions[which]` and switches on the constant. The order is written down once, and both the text and the behaviour follow from it.

The fifth line is the one that varies: it reads `room_manage_unadmin` when `isAdmin` is true and `room_manage_admin` otherwise, while both lead to `onSetAdmin(userid)`. I model this as two constants, `UNSET_ADMIN` and `SET_ADMIN`, chosen by the same condition, and let them share one case. The alternative is a single constant whose label is patched outside the enum, but that brings back a label living apart from its line. Having two also leaves the callback alone: it still gets just the user id and is not told which way the change goes.

I considered giving each constant its own method body that calls the callback, which would drop the switch altogether. With seven constants that means seven overrides, each taking the callback, the user id and `isBlack`, though only one of them uses all of these. The switch is already there and easy to read once its cases have names, so keeping it is the smaller step. Plain `int` constants for the positions would make the cases readable too, but they would still have to be renumbered by hand whenever the array changes, which is the actual problem.

The enum stores only resource ids, not texts. Its constants live as long as the class does, so resolved strings would stick to whatever language was in force when they were first loaded. `labelsOf` therefore calls `activity.getString` each time the dialog is shown, just as the array initialiser does now. The ids are passed as constructor arguments and never used as case labels, so it does not matter whether the build treats them as compile-time constants.

Two examples to check myself. With `isAdmin` true and a tap at position 4, the present lines show the `room_manage_unadmin` text and reach `case 4`, calling `onSetAdmin(userid)`; afterwards `actions[4]` is `UNSET_ADMIN`, with the same text and the same call. With `isBlack` true and a tap at position 5, the present lines go through `default` to `onSetMic(userid, true)`; afterwards `actions[5]` is `SET_MIC`, which makes the same call with the same arguments.

The edge cases are few. `which` comes from the item list, whose length is that of `actions`, so the lookup stays in range. The check for a missing callback still comes first, so a tap without one does nothing. The new switch has no `default`, which means a constant added later without a case would do nothing rather than seat the user, and I prefer that. The audio room screen calls `show` with the user id and two flags and hands in its own callback subclass; the signature and the callback methods keep their names and parameters, so it needs no change.

A test worth having would show the dialog with a recording callback, once for an admin and once for a non-admin, tap each of the six positions, and pin the label together with the callback it produces. It should also check that `isBlack` arrives unchanged in `onSetMic`. Checking label and call as a pair is the point, since either half alone would miss a shift.

@@ -12,6 +12,23 @@
  * seat.
  */
 public class AdminManageDialog {
+    /** The lines the dialog can offer, each with its label. */
+    private enum Action {
+        REFRESH(R.string.room_manage_refresh),
+        MUTE(R.string.room_manage_forbid_speak),
+        ADMIN_LIST(R.string.room_manage_admin_list),
+        BLACK_LIST(R.string.room_manage_black_list),
+        SET_ADMIN(R.string.room_manage_admin),
+        UNSET_ADMIN(R.string.room_manage_unadmin),
+        SET_MIC(R.string.room_manage_seat);
+
+        private final int label;
+
+        Action(int label) {
+            this.label = label;
+        }
+    }
+
     private final Activity activity;
     private RoomAdminActionCallback callback;
 
@@ -29,41 +46,50 @@
      * @param isBlack whether they are on the black list now
      */
     public void show(final String userid, boolean isAdmin, final boolean isBlack) {
-        String[] items = {
-                activity.getString(R.string.room_manage_refresh),
-                activity.getString(R.string.room_manage_forbid_speak),
-                activity.getString(R.string.room_manage_admin_list),
-                activity.getString(R.string.room_manage_black_list),
-                activity.getString(isAdmin ? R.string.room_manage_unadmin : R.string.room_manage_admin),
-                activity.getString(R.string.room_manage_seat)};
-        new AlertDialog.Builder(activity).setItems(items, new DialogInterface.OnClickListener() {
+        final Action[] actions = {
+                Action.REFRESH,
+                Action.MUTE,
+                Action.ADMIN_LIST,
+                Action.BLACK_LIST,
+                isAdmin ? Action.UNSET_ADMIN : Action.SET_ADMIN,
+                Action.SET_MIC};
+        new AlertDialog.Builder(activity).setItems(labelsOf(actions), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int which) {
                 if (callback == null) {
                     return;
                 }
-                switch (which) {
-                    case 0:
+                switch (actions[which]) {
+                    case REFRESH:
                         callback.onRefresh();
                         break;
-                    case 1:
+                    case MUTE:
                         callback.onMute(userid);
                         break;
-                    case 2:
+                    case ADMIN_LIST:
                         callback.onAdminList();
                         break;
-                    case 3:
+                    case BLACK_LIST:
                         callback.onBlackList();
                         break;
-                    case 4:
+                    case SET_ADMIN:
+                    case UNSET_ADMIN:
                         callback.onSetAdmin(userid);
                         break;
-                    default:
+                    case SET_MIC:
                         callback.onSetMic(userid, isBlack);
                         break;
                 }
             }
         }).show();
+    }
+
+    private String[] labelsOf(Action[] actions) {
+        String[] labels = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            labels[i] = activity.getString(actions[i].label);
+        }
+        return labels;
     }
 
     /**
